The chat link always tries to open whatever chat address the remote config holds, even when that address is empty. A customer who taps it then has no useful way to reach support. When no chat address is configured, tapping the link should take the customer to the in-app contact page instead. A configured address should keep opening as it does today.

The `ChatWithUs` tag reads `appRemoteConfig.value.chatUrl` when it is tapped and hands the value straight to `AppUtils.openLinkInCustomTab`. Nothing between the two checks that there is an address to open. Because the value comes from a remote config, it can probably be blank, either because chat is switched off or because the config has not been filled in. The tag is still tappable in that case, so the customer gets an attempt to open nothing. How `openLinkInCustomTab` treats a blank address still has to be checked, but no result of it could be a working chat.

A sensible destination already exists next to this tag: `ContactUs` navigates to `NavItem.ContactUs.route` through the same `navController`. I prefer that screen to `ContactUsModal`, because the chat link normally leads somewhere full-size and the replacement should feel the same. Leaving the tag unregistered when the address is blank would be worse, since text that refers to it would probably end up with a dead link. The check also belongs at tap time and not at registration, because the lambda reads the config only when it runs, and an address that arrives later should be used without waiting for a recomposition.

I put the decision in a private extension on `NavHostController`, `openChatOrContactUs`, in the same form as `navigateToTab`. It takes the `Context` and a nullable address, so it needs an import for `Context`. Its block body returns `Unit`, which makes the `also { Unit }` and the comment explaining it unnecessary. Accepting `String?` and testing with `isNullOrBlank` covers a missing value as well as an empty one, and the compiler treats the address as non-null in the other branch.

Take `chatUrl` equal to `"https://example.com/chat"`. Today that string goes to `openLinkInCustomTab`, and afterwards the same string still goes there, untrimmed and unchanged. With `chatUrl` equal to `"   "`, today the three spaces go to `openLinkInCustomTab`, whereas afterwards that function is not called and the app navigates to `NavItem.ContactUs.route`. A malformed but non-blank address such as `"chat"` is still passed on, because I only decide whether an address is present, not whether it is valid.

One edge case is a chat link tapped on the contact page itself while no address is configured. A plain `navigate` would stack a second copy of that page, and the customer would have to press back twice. Setting `launchSingleTop` on the fallback avoids that. The `ContactUs` tag keeps its own plain navigation, since its behaviour is not in question here. A test should pin down that a blank address leads to the contact route, that two such taps in a row leave a single entry for it, and that a non-blank address leaves the back stack alone.

@@ -6,6 +6,7 @@
  */
 package com.elrinex.texas.ui.navigation
 
+import android.content.Context
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -39,8 +40,11 @@
     // These entries are reassigned on every recomposition, so they capture the current
     // navController and context.
     tags[Tags.ContactUs.tag] = Tag { navController.navigate(NavItem.ContactUs.route) }
-    // The also block makes the lambda return Unit, whatever openLinkInCustomTab returns.
-    tags[Tags.ChatWithUs.tag] = Tag { AppUtils.openLinkInCustomTab(context , appRemoteConfig.value.chatUrl).also { Unit } }
+    // The chat link comes from the remote config, so it can be blank; ContactUs then takes its
+    // place. The config is read on each tap, so a link that arrives later is picked up.
+    tags[Tags.ChatWithUs.tag] = Tag {
+        navController.openChatOrContactUs(context, appRemoteConfig.value.chatUrl)
+    }
     // Style tags carry only a SpanStyle, colored from the Nest mode's color, and no click action.
     tags[Tags.HeatStyle.tag] = Tag(SpanStyle(color = NestUtils.getNestMode(HvacMode.HEAT).color))
     tags[Tags.CoolStyle.tag] = Tag(SpanStyle(color = NestUtils.getNestMode(HvacMode.COOL).color))
@@ -72,6 +76,21 @@
 }
 
 /**
+ * Opens the chat link in a custom tab, or the ContactUs screen when [chatUrl] is null or blank.
+ * Only the presence of the link is checked, not whether it is valid.
+ */
+private fun NavHostController.openChatOrContactUs(context: Context, chatUrl: String?) {
+    if (chatUrl.isNullOrBlank()) {
+        navigate(NavItem.ContactUs.route) {
+            // The tag may be tapped on the ContactUs screen itself; do not stack a second copy.
+            launchSingleTop = true
+        }
+    } else {
+        AppUtils.openLinkInCustomTab(context, chatUrl)
+    }
+}
+
+/**
  * Pops to the login graph when leaving Login or Splash, otherwise to HomeTab, saving state for
  * later restore; launchSingleTop stops a second copy of the top destination.
  */
